In the edition grid, a sold or locked edition is always drawn grey, yet it can still become the selection. Passing its position to selectedNumber replaces the buyer's earlier choice, leaves no cell highlighted, and makes getSelected return an edition that cannot be bought.

Choosing a sold or locked edition should have no effect, so the earlier choice stays selected and highlighted. If the selected edition has become sold or locked since it was chosen, getSelected should return null. Clearing the selection with -1 must keep working. What the grid shows and what it reports should always agree.

The adapter has two ideas of what is selected, and they can disagree. When drawing, convert tests item.isSold || item.isLock first, and its comment says that such editions never appear selected even when their position matches the selection. The selection itself knows nothing of that rule. selectedNumber stores any position that differs from the current one and calls notifyDataSetChanged, while getSelected checks only that the stored position lies within the data before it returns the item.

Take five editions where position 1 is available and selected, and position 3 is sold. Today selectedNumber(3) sets mSelectedPosition to 3 and redraws. Cell 1 loses its highlight because it no longer matches, and cell 3 stays grey because it is sold, so the grid looks as if nothing is chosen. getSelected nevertheless returns the sold item at position 3. With the new check, selectedNumber(3) returns before it touches mSelectedPosition. The value stays 1, no redraw happens, and getSelected still returns the item at position 1.

I want this rule in the adapter and not in the code that handles taps. The edition dialog calls selectedNumber(position) and reads the result through getSelected()?.let, and it may already filter some taps; that still has to be checked. Either way, the adapter already decides what counts as unavailable when it draws, so it is the right place to apply the same decision to the selection. Ignoring the call also seems better than clearing the selection, because a stray tap on a grey cell should not cost the buyer a valid choice.

Guarding selectedNumber alone is not enough. An edition can be available when it is chosen and then become sold or locked, either because the item changes or because the list is refreshed. Suppose position 2 is selected and its isLock then turns true. The present getSelected returns that item, although the next draw shows it grey. The new getSelected looks at the item's current state and returns null. It leaves mSelectedPosition alone, so a read has no side effect, and if the lock is lifted the edition counts as selected again, which matches what convert would draw. The dialog's safe call already copes with null by skipping its block.

The guard must not reject too much. selectedNumber currently accepts any integer, and -1 is the value that means no selection, so passing -1 has to keep clearing it. I therefore look the item up with data.getOrNull(position) and return early only when an item exists and is unavailable. For -1 the lookup gives null, the guard is skipped, and the existing assignment runs as it does today. A position past the end of the data is also still stored, and the range check in getSelected still turns it into null. If the list later grows to cover that position, the availability check in getSelected applies to whatever item is there.

With three places now asking the same question, I put the sold-or-locked test in one private function, isUnavailable, and let convert use it as well. The colours and backgrounds do not change, since the condition is the same expression. The benefit is that a later change to what counts as unavailable cannot reach the drawing and miss the selection, which is exactly the kind of mismatch being fixed here. The comment at the top of the source describes selectedNumber and getSelected in terms that would no longer be complete, so it needs to mention both new rules.

A test should select an available position, call selectedNumber with a sold one and then a locked one, and check that getSelected still returns the first item each time. It should also mark the selected item as locked afterwards and expect null, and call selectedNumber(-1) after a valid selection and expect null. Finally, moving from one available edition to another should return the second one, so that the guard does not block ordinary choices.

@@ -1,8 +1,9 @@
 /*
  * Renders edition numbers as fixed-width grid cells with a single selection. Sold or locked
  * editions are drawn grey, the selected position white on black, and the rest black on grey.
- * selectedNumber changes the selection and redraws every cell, and getSelected reads the chosen
- * item back.
+ * selectedNumber changes the selection and redraws every cell, but ignores a position that holds
+ * a sold or locked edition. getSelected reads the chosen item back, or gives null when that item
+ * has become sold or locked since it was chosen.
  */
 package com.soltevik.android.ui.adapter
 
@@ -33,7 +34,7 @@
         val position = holder.layoutPosition
         // Sold or locked editions never appear selected, even when their position matches the
         // selection.
-        if (item.isSold || item.isLock) {
+        if (isUnavailable(item)) {
             holder.setTextColor(R.id.text_number, ContextCompat.getColor(context, R.color.acolor_c7))
             holder.setBackgroundResource(R.id.text_number, R.drawable.fragment_detail_textview_gray_c)
         } else {
@@ -47,7 +48,16 @@
         }
     }
 
+    /**
+     * Moves the selection to [position]. A sold or locked edition cannot be chosen, so its
+     * position is ignored and the earlier selection stays. Positions outside the data are still
+     * accepted, which lets -1 clear the selection.
+     */
     fun selectedNumber(position: Int) {
+        val target = data.getOrNull(position)
+        if (target != null && isUnavailable(target)) {
+            return
+        }
         if (mSelectedPosition != position) {
             this.mSelectedPosition = position
             notifyDataSetChanged()
@@ -59,6 +69,19 @@
         if (mSelectedPosition < 0 || mSelectedPosition > data.size - 1) {
             return null
         }
-        return data[mSelectedPosition]
+        val selected = data[mSelectedPosition]
+        // The edition may have been sold or locked after it was chosen. Its cell is then drawn
+        // grey, so it must not be reported as selected either.
+        if (isUnavailable(selected)) {
+            return null
+        }
+        return selected
+    }
+
+    /**
+     * Sold and locked editions can be neither drawn as selected nor chosen.
+     */
+    private fun isUnavailable(item: EditionItemBean): Boolean {
+        return item.isSold || item.isLock
     }
 }
